Tapping the step-two highlight can leave the tutorial half-advanced. The step-two guide is torn down first. Only then does the step check that the fragment's activity is set and that the toolbar has the child it targets. If either check fails, the exception is thrown after the old highlight is already gone. The screen is then left with no step at all.

Step three should resolve everything it needs before it removes step two, so a failure changes nothing on screen. The guide and the click hand-off should also use one and the same toolbar child, looked up once.

Today onClick starts with guide.cleanUp(). That removes the step-two highlight the user just tapped. Only after that does it read fragment.mainActivity and throw UninitializedPropertyAccessException if it is null. The comment above the call even says so: the highlight is already gone when the exception is thrown.

The same ordering problem affects the toolbar lookup. The code builds a whole new TourGuide, with tooltip and overlay. Only afterwards does it fetch the toolbar and call ViewGroupKt.get(toolbar, 3). That call throws IndexOutOfBoundsException when the toolbar has fewer than four children. So a failure there also happens after step two has been cleaned up.

Either failure leaves the tutorial with no visible step. Nothing is left to tap to continue, whether or not anything upstream catches the exception.

A second awkwardness is in the tail of the method. The toolbar is fetched twice, once into toolbar and once into navToolbar. ViewGroupKt.get(..., 3) is evaluated twice: once for playOn and once for setOnClickListener. The intent, stated in the comment, is that the view the guide is shown on is the same view that gets the listener. Two independent lookups only rely on nothing changing between them. One lookup, kept in a local, states that directly.

My plan is to reorder rather than add new failure handling. First, the activity check moves to the top, unchanged in what it throws. Second, the toolbar is fetched once, checked with Intrinsics.checkNotNullExpressionValue exactly as now, and its child at index 3 is stored in a View local, navTarget. Third, the step-three guide is built. Only then is the step-two guide cleaned up, immediately followed by playOn(navTarget) and navTarget.setOnClickListener(new DrawerNavClickListener(activity, nextGuide)).

The exceptions stay the same kinds and carry the same texts. They are thrown earlier, before any on-screen state is touched. I considered returning quietly when the toolbar is short of children. That would change what callers observe, and it would hide a layout problem, so I leave the throwing behaviour alone.

Moving cleanUp below the guide construction has a trap. The method declares a local TourGuide guide that shadows the field. A plain guide.cleanUp() placed after that declaration would clean up the new guide instead of the old one. I therefore rename the local to nextGuide. The rename touches its with, setToolTip, setOverlay and playOn calls and the DrawerNavClickListener argument. The now-pointless alias guide1 goes away. I also write this.guide.cleanUp() so the target is unmistakable even to a reader who does not notice the rename. The public fields fragment and guide and the constructor stay as they are. The caller, which constructs the listener with the fragment and its builder, keeps working unchanged.

The comments need updating too. The top comment now explains that everything step three depends on is resolved first. The one about the shadowing local now says the field is cleaned up below, not above. The IndexOutOfBoundsException comment moves with the lookup it describes. The comment about looking up the toolbar again is replaced, since the second lookup disappears.

Consider a fragment whose mainActivity is null. Under the present lines, cleanUp runs, the step-two overlay vanishes, then UninitializedPropertyAccessException("mainActivity") is thrown. Under the new lines, the same exception is thrown first and the step-two guide has not been touched. Next, consider a toolbar with three children. Today cleanUp runs and the step-three guide with its 600 ms fade animations is fully configured. Then ViewGroupKt.get(toolbar, 3) throws, and the screen has no guide. With the change, the throw happens right after the toolbar lookup, before any guide work and before cleanUp. In the normal case of four or more children, the visible order is the same as now: step two is cleaned up, step three plays on child 3, and that child's next tap goes to DrawerNavClickListener carrying the new guide.

One small ordering difference is that the new TourGuide is now constructed while the old one is still present. Construction only configures the object; nothing is shown until playOn. And cleanUp still precedes playOn, so the two overlays are never displayed together.

A test should pin down three things. With mainActivity unset, onClick throws and cleanUp is never called on the passed-in guide. With a toolbar of three children, onClick throws IndexOutOfBoundsException and cleanUp is again not called. With four children, cleanUp is called exactly once on the original guide, not the new one. In that last case, the child at index 3 also ends up with a DrawerNavClickListener whose guide is the one played on it.

@@ -37,16 +37,20 @@
 
     @Override
     public final void onClick(View v) {
-        // The old guide is cleaned up before the activity check, so if mainActivity is unset the
-        // highlight is already gone when UninitializedPropertyAccessException is thrown.
-        guide.cleanUp();
+        // Everything step three depends on is resolved before the old guide is cleaned up, so if
+        // mainActivity is unset or the toolbar lacks the target child, the exception is thrown
+        // while the step-two highlight is still on screen.
         PumpActivity activity = fragment.mainActivity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
             throw null;
         }
 
-        Toolbar navToolbar;
+        Toolbar toolbar = (Toolbar) activity.findCachedView(R.id.toolbar);
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        // ViewGroupKt.get throws IndexOutOfBoundsException if the toolbar has fewer than four
+        // children. The child is looked up once so the guide and the click listener share it.
+        View navTarget = ViewGroupKt.get(toolbar, 3);
 
         // Both animations last 600 ms and keep their end alpha because fillAfter is true; without
         // it the overlay would return to its starting opacity after fading.
@@ -56,10 +60,10 @@
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         fadeOut.setDuration(600L);
         fadeOut.setFillAfter(true);
-        // A new guide is created here; this local shadows the guide field, which is used only for
-        // cleanUp above.
-        TourGuide guide = new TourGuide(activity);
-        guide.with(TourGuide.Technique.Click);
+        // The step-three guide is kept in its own local so the guide field, which still holds the
+        // step-two guide, is the one cleaned up below.
+        TourGuide nextGuide = new TourGuide(activity);
+        nextGuide.with(TourGuide.Technique.Click);
         ToolTip prompt1 = new ToolTip();
         prompt1.setTextColor(Color.parseColor("#ffffff"));
         prompt1.setBackgroundColor(Color.parseColor("#A6000000"));
@@ -67,26 +71,21 @@
         prompt1.setGravity(80);
         prompt1.setTitle(activity.getString(R.string.STEP3));
         prompt1.setDescription(activity.getString(R.string.STEP3_TEXT));
-        guide.setToolTip(prompt1);
+        nextGuide.setToolTip(prompt1);
         Overlay proStyle1 = new Overlay();
         proStyle1.setStyle(Overlay.Style.Rectangle);
         proStyle1.setBackgroundColor(Color.parseColor("#A6000000"));
         proStyle1.setEnterAnimation(fadeIn);
         proStyle1.setExitAnimation(fadeOut);
-        guide.setOverlay(proStyle1);
+        nextGuide.setOverlay(proStyle1);
 
-        TourGuide guide1 = guide;
-        Toolbar toolbar = (Toolbar) activity.findCachedView(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        // ViewGroupKt.get throws IndexOutOfBoundsException if the toolbar has fewer than four
-        // children.
-        guide1.playOn(ViewGroupKt.get(toolbar, 3));
+        // The step-two guide is cleaned up only now, once the activity, the toolbar child and the
+        // new guide are all in hand, and the step-three guide goes on that child right after.
+        this.guide.cleanUp();
+        nextGuide.playOn(navTarget);
 
-        // The toolbar is looked up again, and the same ViewGroupKt.get(toolbar, 3) view the guide was shown on
-        // gets the listener, so its next tap goes to DrawerNavClickListener with this new guide.
-        navToolbar = (Toolbar) activity.findCachedView(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(navToolbar, "toolbar");
-
-        ViewGroupKt.get(navToolbar, 3).setOnClickListener((View.OnClickListener) (new DrawerNavClickListener(activity, guide1)));
+        // The view the guide was shown on gets the listener, so its next tap goes to
+        // DrawerNavClickListener with this new guide.
+        navTarget.setOnClickListener((View.OnClickListener) (new DrawerNavClickListener(activity, nextGuide)));
     }
 }
